On the notice screen, tapping a card expands it over the stack. Once a card is open, the only way back to the stack is to tap it again. Both the system back key and the toolbar back arrow close the whole screen straight away, even when the user only meant to fold the open card away.

Back navigation should work in two steps. If a card is expanded, back folds it into the stack and the user stays on the screen. Only when no card is open should back leave the notices.

The activity implements CardStackView.ItemExpendListener and registers itself through setItemExpendListener(this). The callback it receives, onItemExpend(boolean expend), has an empty body, so the activity never knows whether a card is open. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the screen in one step. The behaviour the user sees follows from that: with a card expanded, one back press leaves the screen and the stack is never shown again.

The cause is simply that the expand events are thrown away. The stack view already reports them. All the activity has to do is keep the last reported value and consult it before leaving. That keeps the change inside this screen's own job of presenting the card stack. It does not reach into the adapter or the animator set up in initAdapter.

I will keep one boolean field, cardExpended, which starts false and is assigned from onItemExpend. The stack view probably reports true when a card opens and false when the selection is cleared. That is the meaning the listener name suggests, and the empty callback already carries exactly that boolean.

Both exits need the same decision, so I put it in one private helper, collapseExpendedCard(). It returns false when no card is open. Otherwise it asks the stack view to clear its selection with clearSelectPosition(), resets the flag, and returns true. The navigation click and a new onBackPressed override both call it first. They fall through to finish() and super.onBackPressed() respectively only when it returns false. Keeping the two paths on one helper means the arrow and the hardware key cannot drift apart later.

I considered two other ways. One is to keep my own index of the selected card and drive the collapse through the adapter. The other is to change the click handling inside the stack. Both duplicate state the stack view already owns. Clearing the selection on the view itself lets the same UpDownStackAnimatorAdapter play the ordinary fold-back animation, so the collapse looks the same as tapping the open card. Reading the state back from the view on every press would also work in principle. But the callback is already there and already wired, so recording it costs nothing and needs no extra library surface.

There is one edge case to settle: should the flag be reset right away, or only when the stack reports false once the animation ends? I reset it immediately inside the helper. If the user presses back twice quickly, the second press then leaves the screen instead of asking for a second collapse while the first is still animating. A second clear with no selection left could misbehave inside the stack view, so avoiding it is safer. The callback will probably arrive with false afterwards anyway, which only confirms the state. The helper also returns false when cardStackView is null. Butter Knife binds it in normal use, so that is only a cheap precaution for a back press very early in the lifecycle.

Two examples show the difference. The user opens the notices and waits the 2000 ms for the nine cards to arrive. They tap the third card, so the stack probably reports onItemExpend(true). They then press the system back key. Today the activity finishes and the user is back on the previous screen. With the change, cardExpended is true, so collapseExpendedCard clears the selection, sets the flag to false and returns true. onBackPressed returns without calling super, so the card folds back and the screen stays. A second back press finds the flag false and leaves as before. In the second example no card was ever opened, or the user already closed it by tapping. The flag is false and both exits behave exactly as they do today.

Nothing else about the screen moves. initData, initAdapter, the delayed updateData call, the toolbar styling and the title text all stay as they are. The existing Robolectric test builds the activity with setup() and takes the instance. Construction is untouched, so that test keeps compiling and gets the same activity.

Several comments become false and need mending. The class header says the expand callback does nothing. The javadoc on onItemExpend says events are received but ignored. The note beside setItemExpendListener only says that registering is possible. The comment above the navigation listener says the arrow finishes the screen. All four will describe the two-step back behaviour instead.

A test should pin down a few cases. Calling onItemExpend(true) and then onBackPressed() must leave the activity unfinished. A second onBackPressed() must finish it. Calling onItemExpend(false) before a single back press must finish it at once. The same checks should run through the toolbar's navigation click. With Robolectric the activity's isFinishing() state is the natural thing to assert after each press.

@@ -2,8 +2,9 @@
  * Shows a stack of notice cards that expand and collapse with an up-down animation. initData sets
  * up the toolbar, then initAdapter fills a list with nine beans built only from colour resource
  * ids. It attaches a NoticeAdapter and the animator to the CardStackView, and passes the list to
- * the adapter two seconds later. The screen has no presenter, and its expand callback does
- * nothing.
+ * the adapter two seconds later. The screen has no presenter; its expand callback records whether
+ * a card is open, so the back key and the toolbar arrow first fold an open card back into the
+ * stack and only leave the screen when no card is expanded.
  */
 package com.module.base.ui.activitys;
 
@@ -48,6 +49,11 @@
      * stack shows nine cards.
      */
     private List<GetNewsDataBean> list = new ArrayList<>();
+    /**
+     * True while a card is expanded, as last reported through onItemExpend; false at start and
+     * after back navigation has collapsed the open card.
+     */
+    private boolean cardExpended;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,12 +75,40 @@
     }
 
     /**
-     * Required by CardStackView.ItemExpendListener; expand and collapse events are received but
-     * nothing is done with them.
+     * Required by CardStackView.ItemExpendListener; remembers whether a card is currently
+     * expanded so that back navigation can collapse it before leaving the screen.
      */
     @Override
     public void onItemExpend(boolean expend) {
+        cardExpended = expend;
+    }
 
+    /**
+     * The system back key folds an open card back into the stack first; only when no card is
+     * expanded does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseExpendedCard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Folds the expanded card back into the stack, if there is one.
+     *
+     * @return true if a card was open and its collapse has been requested, false if nothing was
+     * expanded
+     */
+    private boolean collapseExpendedCard() {
+        if (!cardExpended || cardStackView == null) {
+            return false;
+        }
+        cardStackView.clearSelectPosition();
+        // Reset at once so a quick second back press leaves the screen instead of collapsing again.
+        cardExpended = false;
+        return true;
     }
 
     private void initAdapter() {
@@ -96,7 +130,7 @@
             adapter = new NoticeAdapter(getApplicationContext());
         }
         // Registers this activity as the listener, which is possible because the class implements
-        // CardStackView.ItemExpendListener.
+        // CardStackView.ItemExpendListener; the reported state drives the two-step back navigation.
         cardStackView.setItemExpendListener(this);
 
         cardStackView.setAdapter(adapter);
@@ -128,10 +162,13 @@
 
         //设置标题
         title.setText("公告");
-        // The back arrow finishes this screen.
+        // The back arrow folds an open card first and finishes this screen only when none is open.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapseExpendedCard()) {
+                    return;
+                }
                 finish();
             }
         });
